Template variables only work when the JSON value they name is a string. A variable that points at a stored number, such as a count or a price, reads as 0 or null, and one that points at a stored boolean reads as false. A path cannot step into an array, so items.0.name resolves to nothing. The SELF prefix also works for loops and conditions but not for printed values. Variables should be read by the type their JSON value actually has, with the same path rules everywhere, so templates can use real JSON data directly.

Today a variant operand (a string literal that Template turns into a lookup through markVariant) is read in two different ways. The text-based readers asString, asInt, asDouble and asBoolean, and the string branch of matches, all go through resolveString. evaluate, which LoopNode and ConditionNode use to get the raw value, goes through resolveObject. resolveString walks the dotted path with getJSONObject and finally calls context.getString on the last key. So everything numeric or boolean about a variable is derived from text that getString hands back.

That is the weak point. In the org.json releases probably in use, getString only accepts a value that is really a string, and throws for numbers and booleans. resolveString catches the exception and returns null. Take a context of {"age": 3, "price": 1.5, "on": true}. The variant age gives null from asString and 0 from asInt. The variant price gives 0 from asDouble, and the variant on gives false from asBoolean. The only way to get a number out of a variable is to store it in the JSON as the text "3". Comparisons suffer in the same way. Operand(3).matches(variant age) reads the other side through asInt, compares 3 with 0 and fails.

The path walk has two more gaps. Both resolvers only step through JSON objects, so a path like items.0.name fails at getJSONObject("items") when items is an array and gives null, even though the data is plainly there. Also, only resolveObject knows about SELF. So a loop or condition that uses SELF.x finds x, but printing SELF.x through asString looks for a key literally named SELF and gets nothing. The two resolvers have drifted apart, and the wanted fix should make them one.

I want a single path walk that returns the raw JSON value, and then conversions that look at the Java type org.json actually stored. resolveObject becomes that walk. It keeps its current rules: a name with no dot, or one starting with a dot, is used whole as a key, and SELF stays on the current object. Then, instead of demanding a JSONObject for the segment, it takes whatever context.get returns and hands it to a new helper, resolveIn. That helper recurses into resolveObject for objects. For a JSONArray it parses the next segment as a zero-based index and reads it with opt, which gives null for an index outside the array, negative ones included. For anything else it gives null. Both places catch exceptions, so a missing key, a non-numeric index or a path through a scalar still ends in null, as a failed lookup does now.

resolveString then becomes a thin wrapper: resolveObject followed by a textOf conversion. A String comes back as it is. A Number or Boolean comes back as its own toString, so 3 gives "3", 1.5 gives "1.5" and true gives "true". JSON null, nested objects, arrays and failed lookups give null. That keeps asString and the string branch of matches working through the same method name with no change at their call sites. The only edit there is a comment that states the new text rules.

For the numeric and boolean readers, going through text would be lossy. A stored 2.9 would become the text "2.9" and then fail Long.parseLong inside asInt. So asDouble, asInt and asBoolean read the variant through resolveObject and convert with small static helpers: doubleOf, intOf and booleanOf. Each one follows the rules the matching literal type already has. A Number uses doubleValue, or intValue for ints, which truncates toward zero just as the T_DOUBLE branch of asInt does. A Boolean gives 1 or 0 in the numeric readers, as T_BOOL does. A String keeps the old parsing exactly: Double.parseDouble, the long parse narrowed to int, and the rule that only the exact texts 0 and false are false. booleanOf treats a number as true outside one millionth of zero. I pull that test out of the T_DOUBLE branch of asBoolean into isNonZero, so a stored number and a double literal cannot disagree.

I considered a smaller alternative: keep resolveString and swap getString for optString or for get(...).toString(). That would fix asString, but asInt would still parse text, so a stored 2.9 would read as 0 where a double literal 2.9 reads as 2. It would also leave the SELF and array gaps and keep two walks that can drift again. Converting from the raw value fixes all of those at once and keeps one path rule for both evaluate and the readers.

String literals must not change, and they don't. In asDouble and asInt the T_STRING branch now parses value directly, which is the same thing the old text variable did, under the same try/catch. In asBoolean I split the old combined condition into a T_STRING branch and a lookup branch. The literal goes through booleanOf, whose String case is the old rule unchanged. The lookup branch keeps the requirement of a non-empty context, as before. The pointer, bool, int, double and object branches are untouched, apart from the T_DOUBLE boolean test now calling isNonZero with the same bounds.

There are some edge cases to keep in mind. JSON null comes back from get as JSONObject.NULL, which is none of String, Number or Boolean, so it still reads as null, 0 or false. evaluate still returns JSONObject.NULL itself for such a key, since that path is unchanged. A path that ends on an array, like items, still returns the JSONArray from evaluate, so LoopNode keeps iterating it. A stored integer too large for int wraps through intValue, which is what (int) Long.parseLong already did for the text form. A string "3.5" still gives 0 from asInt, while a number 3.5 gives 3. That difference is deliberate: the stored type decides the result.

There is one intended behaviour change beyond numbers. SELF now applies in asString and matches too, so a context that really has a key named SELF and is read through SELF.x now resolves x on the current object. That is the same thing loops and conditions already do with such a path, and the task asks for one set of path rules. Array indexing is new everywhere, including evaluate, so a condition can now test items.0 directly.

Here is a worked example with the context {"age": 3, "price": 1.5, "on": true, "items": [{"name": "pen"}], "code": "3.5"}. Today the variant age gives null, 0, 0 and false. items.0.name gives null. price gives 0 from asDouble. code gives "3.5" and 0 from asInt. After the change, age gives "3", 3, 3.0 and true. items.0.name gives "pen". price gives 1.5 from asDouble, 1 from asInt and "1.5" from asString. code still gives "3.5" and 0 from asInt, and 3.5 from asDouble as before. Operand(3).matches(variant age) becomes true.

The class comment at the top gets one sentence on typed lookups and array indices. The resolveObject comment now describes the index segments. The old resolveString comment, which talked about a walk it no longer does, is replaced. The org.json JSONArray import is the only new dependency, and it comes from the library already in use.

A test should pin down several things. Variants pointing at a stored int, double and boolean should read correctly through every reader. items.0.name and an out-of-range index such as items.5.name should resolve to "pen" and null. SELF.age should give "3" through asString. String literals "3", "3.5", "abc", "0" and "false" should give exactly what they gave before. A JSON null value should read as null, 0 and false. matches should succeed between an int literal and a variant holding the same number.

@@ -4,10 +4,13 @@
  * whatever type a caller asks for. The function classes keep lists of these and call asString,
  * asInt, asDouble or asBoolean with the context they are evaluated in. Pointer operands recurse
  * into their function's evaluate, so nested calls resolve from the inside out. Lookup and parse
- * failures are caught and give null, 0 or false.
+ * failures are caught and give null, 0 or false. Name lookups follow dotted paths through objects
+ * and array indices and read the stored JSON value by its own type, so a stored number or boolean
+ * converts as readily as stored text.
  */
 package cn.fensadex.formula;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Operand {
@@ -59,38 +62,21 @@
     }
 
     /**
-     * Walks a dotted path such as a.b.c through nested JSON objects and returns the last key's
-     * string; a name with no dot, or one starting with a dot, is used whole as a key, and any
-     * lookup exception leaves null.
+     * Reads the value at a path through resolveObject and gives it as text: a string as it is, a
+     * number or boolean by its plain text such as 3, 1.5 or true, and JSON null, a nested object or
+     * array, or a failed lookup as null.
      */
     private String resolveString(JSONObject context, String name) {
-        String result = null;
-        if (context != null) {
-            if (name != null && name.length() >= 1) {
-                int length = name.indexOf('.');
-                try {
-                    if (length < 1) {
-                        result = context.getString(name);
-                    } else {
-                        String sub = name.substring(0, length);
-                        if (sub.length() >= 1) {
-                            JSONObject json = context.getJSONObject(sub);
-                            if (json != null) {
-                                result = resolveString(json, name.substring(length + 1));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // IGNORED
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Follows the same walk as resolveString but returns the raw JSON value, and a segment named
-     * SELF stays on the current object, so SELF.x reads x from the context itself.
+        return textOf(resolveObject(context, name));
+    }
+
+    /**
+     * Walks a dotted path such as a.b.c through nested JSON objects and returns the raw JSON value
+     * of the last segment. A segment named SELF stays on the current object, so SELF.x reads x from
+     * the context itself, and a segment after an array is read as a zero-based index, so
+     * items.0.name reads name from the first element. A name with no dot, or one starting with a
+     * dot, is used whole as a key, and a missing key, a bad index or any lookup exception leaves
+     * null.
      */
     private Object resolveObject(JSONObject context, String name) {
         Object result = null;
@@ -103,10 +89,8 @@
                     } else {
                         String sub = name.substring(0, length);
                         if (sub.length() >= 1) {
-                            JSONObject json = sub.equals("SELF") ? context : context.getJSONObject(sub);
-                            if (json != null) {
-                                result = resolveObject(json, name.substring(length + 1));
-                            }
+                            Object next = sub.equals("SELF") ? context : context.get(sub);
+                            result = resolveIn(next, name.substring(length + 1));
                         }
                     }
                 } catch (Exception e) {
@@ -115,6 +99,102 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Continues a path walk inside a value reached by an earlier segment: objects go back through
+     * resolveObject, arrays take the next segment as an index, and anything else ends the walk
+     * with null.
+     */
+    private Object resolveIn(Object container, String name) {
+        Object result = null;
+        if (container instanceof JSONObject) {
+            result = resolveObject((JSONObject) container, name);
+        } else if (container instanceof JSONArray && name != null && name.length() >= 1) {
+            JSONArray array = (JSONArray) container;
+            int length = name.indexOf('.');
+            String sub = length < 0 ? name : name.substring(0, length);
+            try {
+                // opt gives null for an index outside the array, negative ones included.
+                Object next = array.opt(Integer.parseInt(sub));
+                if (length < 0) {
+                    result = next;
+                } else {
+                    result = resolveIn(next, name.substring(length + 1));
+                }
+            } catch (Exception e) {
+                // IGNORED
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the text of a looked-up value: strings as they are, numbers and booleans by their own
+     * text, and anything else, including JSON null, as null.
+     */
+    private static String textOf(Object raw) {
+        String result = null;
+        if (raw instanceof String) {
+            result = (String) raw;
+        } else if (raw instanceof Number || raw instanceof Boolean) {
+            result = raw.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a looked-up value as a double: numbers directly, booleans as 1 or 0 and text through
+     * Double.parseDouble, which throws for text such as abc; anything else gives 0.
+     */
+    private static double doubleOf(Object raw) {
+        double result = 0;
+        if (raw instanceof Number) {
+            result = ((Number) raw).doubleValue();
+        } else if (raw instanceof Boolean) {
+            result = (Boolean) raw ? 1 : 0;
+        } else if (raw instanceof String) {
+            result = Double.parseDouble((String) raw);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a looked-up value as an int: numbers truncate toward zero like a double literal, so 2.9
+     * gives 2, booleans give 1 or 0, and text is parsed as a long and narrowed, which throws for
+     * text such as 3.5; anything else gives 0.
+     */
+    private static int intOf(Object raw) {
+        int result = 0;
+        if (raw instanceof Number) {
+            result = ((Number) raw).intValue();
+        } else if (raw instanceof Boolean) {
+            result = (Boolean) raw ? 1 : 0;
+        } else if (raw instanceof String) {
+            result = (int) Long.parseLong((String) raw);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a looked-up value as a boolean: booleans directly, numbers as true outside one
+     * millionth of zero, and text as true unless it is exactly 0 or false; anything else is false.
+     */
+    private static boolean booleanOf(Object raw) {
+        boolean result = false;
+        if (raw instanceof Boolean) {
+            result = (Boolean) raw;
+        } else if (raw instanceof Number) {
+            result = isNonZero(((Number) raw).doubleValue());
+        } else if (raw instanceof String) {
+            String text = (String) raw;
+            result = !text.equals("0") && !text.equals("false");
+        }
+        return result;
+    }
+
+    private static boolean isNonZero(double val) {
+        return val > 0.000001 || val < -0.000001;
     }
 
     /**
@@ -183,7 +263,8 @@
         } else {
 
             // Text-like types compare as strings: a literal by its own text, a pointer by its
-            // function's result and a variant by the looked-up value.
+            // function's result and a variant by the looked-up value's text, so a stored number 3
+            // compares as 3.
             String name = null;
             if (value != null) {
                 if (type == ValueType.T_POINTER) {
@@ -234,6 +315,7 @@
         } else if (type == ValueType.T_STRING) {
             result = (String) value;
         } else if (context != null && context.length() >= 1) {
+            // A stored number or boolean prints by its own text, so 3 reads as 3, not as 3.00.
             try {
                 result = resolveString(context, (String) value);
             } catch (Exception e) {
@@ -261,16 +343,14 @@
                 }
             } else {
                 try {
-                    String text = null;
                     if (type == ValueType.T_STRING) {
-                        text = (String) value;
+                        // A literal is parsed with Double.parseDouble; text such as abc throws,
+                        // which leaves 0.
+                        result = Double.parseDouble((String) value);
                     } else if (context != null && context.length() >= 1) {
-                        // Text from a literal or a lookup is parsed with Double.parseDouble; text
-                        // such as abc throws, which leaves 0.
-                        text = resolveString(context, (String) value);
-                    }
-                    if (text != null) {
-                        result = Double.parseDouble(text);
+                        // A lookup is read by the JSON type it holds, so a stored number or
+                        // boolean counts even though it is not text.
+                        result = doubleOf(resolveObject(context, (String) value));
                     }
                 } catch (Exception e) {
                     // IGNORED
@@ -299,16 +379,14 @@
                 }
             } else {
                 try {
-                    String text = null;
                     if (type == ValueType.T_STRING) {
-                        text = (String) value;
+                        // A literal is parsed as a long and then narrowed, so text with a fraction
+                        // such as 3.5 fails and gives 0.
+                        result = (int) Long.parseLong((String) value);
                     } else if (context != null && context.length() >= 1) {
-                        text = resolveString(context, (String) value);
-                    }
-                    if (text != null) {
-                        // Text is parsed as a long and then narrowed, so text with a fraction such
-                        // as 3.5 fails and gives 0.
-                        result = (int) Long.parseLong(text);
+                        // A lookup is read by the JSON type it holds, so a stored 3 gives 3 and a
+                        // stored 2.9 is truncated to 2 like a double literal.
+                        result = intOf(resolveObject(context, (String) value));
                     }
                 } catch (Exception e) {
                     // IGNORED
@@ -329,7 +407,7 @@
                 double val = (double) value;
                 // Values within one millionth of zero count as false, so 0.0000005 is false and
                 // 0.001 is true.
-                result = val > 0.000001 || val < -0.000001;
+                result = isNonZero(val);
             } else if (type == ValueType.T_OBJECT) {
                 // Any object reads as true.
                 result = true;
@@ -338,18 +416,14 @@
                 if (operand != null && operand.asBoolean(context)) {
                     result = true;
                 }
-            } else if (type == ValueType.T_STRING || context != null && context.length() >= 1) {
-                String text = null;
-                if (type == ValueType.T_STRING) {
-                    text = (String) value;
-                } else {
-                    text = resolveString(context, (String) value);
-                }
-                if (text != null) {
-                    // Only the exact texts 0 and false are false; anything else, even an empty
-                    // string or FALSE, is true.
-                    result = !text.equals("0") && !text.equals("false");
-                }
+            } else if (type == ValueType.T_STRING) {
+                // Only the exact texts 0 and false are false; anything else, even an empty
+                // string or FALSE, is true.
+                result = booleanOf(value);
+            } else if (context != null && context.length() >= 1) {
+                // A lookup is read by the JSON type it holds: a stored boolean as itself, a
+                // stored number like a double literal and stored text like a string literal.
+                result = booleanOf(resolveObject(context, (String) value));
             }
         }
         return result;
